The month grid always has the same number of rows, even when the month's days end earlier and the last rows hold only days of the next month. Let callers find out how many rows the month really occupies, so that a view can skip the rest. Cell contents must stay as they are.

The grid in days is allocated with WEEK_ROW rows of WEEK_COLUMN cells, that is 6 by 7, whatever the month looks like. Nothing beside it records how far down the month reaches. fillDrawData knows both values that decide this, offset for the leading cells and size for the entries of dayList, but they are locals and are lost when it returns. ReduceMonthView reads cells through getReduceDay by row and column, so it would probably have to inspect the cells themselves to tell whether a row still belongs to the month.

I want the model to publish that number as a read-only property, rowCount, set in fillDrawData. Computing it on each read from dayList and weekStyle would also work, but both are probably changed by callers between fills, and the answer could then disagree with the cells in the grid. Setting it during the fill keeps it tied to the grid. Shrinking days itself is not an option, because existing readers probably loop over all WEEK_ROW rows and expect filled cells there.

The value is offset plus size, divided by WEEK_COLUMN and rounded up. Take January 2020 with the default Sunday start: the 1st is a Wednesday, so offset is 3, and 31 days make 34 cells. Today a caller gets only the 6-row grid; with the property it also reads 5. February 2015 starts on a Sunday and has 28 days, so it gives exactly 4, while August 2020 starts on a Saturday and gives 37 cells and 6 rows. The calculation has to happen right where size is read, since offset is a var that the filling consumes.

Until a fill has happened, rowCount equals WEEK_ROW, so a view that uses it early lays out the full grid as now. I also cap it at WEEK_ROW, because an overlong dayList must not send a reader past the last row. Tests should pin the three months above, the value before any fill, and the cap. If instances are serialized to storage anywhere, that still has to be checked, because a new field affects the default serialVersionUID.

@@ -38,6 +38,14 @@
      * 每天的数据
      */
     private val days = Array(WEEK_ROW) { Array(WEEK_COLUMN) { ReduceDay() } }
+
+    /**
+     * Number of rows, counted from the top, that hold at least one day of this month: 4 to 6 for a
+     * full month. The rows below hold only days of the next month, so a view may skip them.
+     * Set by fillDrawData; it is WEEK_ROW until the grid has been filled.
+     */
+    var rowCount: Int = WEEK_ROW
+        private set
 
     var weekStyle: Int = WEEK_START_WITH_SUN // 默认是周日开头
 
@@ -110,6 +118,11 @@
         var offset = computeOffsetForWeekStyle(year, month)
         val size = dayList.size
 
+        // Leading cells plus days, rounded up to whole rows of 7; e.g. offset 3 and 31 days take
+        // 34 cells, so 5 rows. Must stay ahead of the loop below, which counts offset down to 0.
+        val usedCells = offset + size
+        rowCount = minOf(WEEK_ROW, (usedCells + WEEK_COLUMN - 1) / WEEK_COLUMN)
+
         val c = Calendar.getInstance()
         c.set(year, month - 1, 1)
 
